Tapping a status in a timeline list always opens the detail screen with a plain start. The hosting screen gets nothing back, so when the user returns from the detail screen the list cannot tell that it is returning or which row was opened. It cannot refresh just that row. I want an optional way to build the listener so that the detail screen opens for a result under a request code the host chooses, and so that the host can ask which row was last opened. Existing callers must keep today's behaviour exactly.

Today, when a registered user taps a row, the listener does three things. It checks the long-click flag on the list view when one is given. It takes the row's TimeLineViewHolder from the view tag. It then asks ClickUtil whether the tap counts. If it does, the listener fetches the Status at holder.position, packs its string form into an Intent under "status", and calls context.startActivity. The code branches on whether the context is a SelfProfileActivity, but both branches call context.startActivity(intent) in the same way, so the branch does nothing.

That dead branch looks like a spot where someone meant the profile screen to open the detail differently and never finished. The real gap is that nothing ever comes back to the host. A screen that lists statuses has no hook for the return from the detail screen. It also has no record of which row was opened, because the position used lives only inside onItemClick. The only option today is to reload the whole list on resume.

I want the host to choose this behaviour when it builds the listener. The existing three-argument constructor stays as it is and forwards to a new four-argument one that also takes a request code. A public constant NO_REQUEST_CODE, set to -1, is the default. The listener's behaviour is defined by the construction call, so a constructor argument fits better than a setter that might be called after the listener is attached. It also keeps every current construction compiling and behaving as now. BlogListActivity, SquareSearchActivity, ProfileBaseBlogActivity, MessageActivityNew and ProfileStatusListView all use the three-argument form.

The launch condition is requestCode >= 0 and context instanceof Activity. The non-negative test matters because the platform only delivers a result for a request code of zero or more. A negative code from a caller should fall back to a plain start, not silently produce no result. The Activity test matters because startActivityForResult exists only on Activity. ProfileStatusListView passes its own mContext, which is probably an Activity but might not be. If it is not, the code falls back to context.startActivity exactly as today. This needs an import of android.app.Activity. The SelfProfileActivity import stays, because the import list is not mine to prune here.

For the "which row" part, I store holder.position in a lastOpenedPosition field just before the launch and expose it through getLastOpenedPosition(). It starts at -1, so a host that asks before any tap gets a value that cannot be a row. I considered putting the position into the Intent as an extra instead. But the host's onActivityResult receives whatever Intent the detail screen sets as its result, not the one sent out. The detail screen would have to echo the extra back, and that screen is not part of this change. Keeping the position on the listener works no matter what the detail screen returns. The "status" extra and its string form stay exactly as they are, since the long-click listener relies on the same key and format.

The position is recorded only after ClickUtil accepts the tap and the Status has been fetched, inside the same block that launches the Intent. A tap rejected by the long-click flag, by ClickUtil, or by the not-registered toast leaves the previous value alone. That is right, because no new detail screen opened.

Take the default case: the three-argument constructor with a tap on a row whose holder.position is 3. The request code is -1, so the condition fails and context.startActivity(intent) runs, the same as now. getLastOpenedPosition() then returns 3, a value no caller reads today. Now the four-argument form with requestCode 7 and an Activity as context: the same tap calls startActivityForResult(intent, 7). When the detail screen finishes, the host's onActivityResult sees request code 7 and can read 3 from the listener to refresh that row. With requestCode 7 but a non-Activity context, the tap falls back to a plain start and still records 3.

The header comment at the top of the file says only that the Status goes to FinalStatusActivity in string form. I extend it to describe the optional for-result launch, so it stays true. The new constructor gets a short note in the file's own Chinese comment style explaining when the for-result path applies.

A test should pin down four things. The three-argument listener never calls startActivityForResult. A listener with a non-negative code and an Activity context calls it with exactly that code. A negative code or a non-Activity context falls back to startActivity. getLastOpenedPosition reports the holder's position after an accepted tap and stays unchanged after a tap that ClickUtil rejects.

@@ -3,10 +3,13 @@
  * short toast. For registered users the tap must pass two gates: the list view's long-click flag
  * and ClickUtil's check on the view. The row's view holder then gives the position, and that
  * position fetches the Status from the adapter. The Status goes to FinalStatusActivity in string
- * form.
+ * form. When the listener is built with a non-negative request code and an Activity context, the
+ * detail screen is started for a result under that code, and the opened row's position can be read
+ * back from the listener.
  */
 package com.galnorel.twisohu.ui.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +37,32 @@
     AbstractProfileListView       listView;
     // 数据显示列表的Adapter
     AbstractListAdapter<Status> dataListAdapter;
+    /** 不需要返回结果时使用的请求码 */
+    public static final int NO_REQUEST_CODE = -1;
+    // 打开详情页使用的请求码，小于 0 时按普通方式打开
+    int requestCode = NO_REQUEST_CODE;
+    // 最近一次打开详情页的列表位置，尚未打开过时为 -1
+    int lastOpenedPosition = -1;
     public BlogListItemClickLsn(Context context, AbstractProfileListView listView,
             AbstractListAdapter<Status> dataListAdapter){
+        this(context, listView, dataListAdapter, NO_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode 不小于 0 且 context 为 Activity 时，详情页以 startActivityForResult 打开，
+     * 返回列表后可在 onActivityResult 中根据请求码和 getLastOpenedPosition() 刷新对应的行
+     */
+    public BlogListItemClickLsn(Context context, AbstractProfileListView listView,
+            AbstractListAdapter<Status> dataListAdapter, int requestCode){
         this.context = context;
         this.listView = listView;
         this.dataListAdapter = dataListAdapter;
+        this.requestCode = requestCode;
+    }
+
+    /** 返回最近一次打开详情页的列表位置，尚未打开过时为 -1 */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
     }
 
     @Override
@@ -64,8 +88,10 @@
             // listener's original-status option uses the same key and form.
             intent.putExtra("status", status.toString());
             
-            if(context instanceof SelfProfileActivity) {
-            	context.startActivity(intent);
+            lastOpenedPosition = holder.position;
+            // 设置了请求码且由 Activity 打开时，以结果方式打开详情页，方便返回后刷新该行
+            if(requestCode >= 0 && context instanceof Activity) {
+            	((Activity) context).startActivityForResult(intent, requestCode);
             	} else {
             	context.startActivity(intent);
             	}
